When the estimated revenue list fails to load, it loses its place. If several pages are already on screen and a refresh fails, the next load-more asks for page 2 again and repeats rows the user already has. If the very first request fails, load-more skips page 1. After any failure, offline or from the server, load-more should continue with the page after the last one that loaded successfully. Tapping the empty view should also retry when the failure was a missing network, as it already does after a server error.

There are two failure paths in getEstimateList: the offline check at the top and onError in the observer. Both stop the refresh and load-more indicators, and both repair pageNum with the same rule, which subtracts one when pageNum is above 1. That rule assumes the failed request was a load-more, because only a load-more raises pageNum by one. A refresh also sets pageNum before calling getEstimateList, probably to 1, and subtracting one cannot bring back the value it overwrote.

Take a list with pages 1 to 3 loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1, and the request fails. The rule leaves 1 alone, and neither failure path touches the adapter's rows, so three pages stay on screen. The next load-more raises pageNum to 2 and requests page 2, whose rows are then probably appended a second time. With the new lines, the last successful page is still remembered as 3, the failure puts pageNum back to 3, and load-more requests page 4.

The first load has the opposite problem. pageNum starts at 1, so if that request fails it stays at 1 with nothing loaded. A load-more at that point requests page 2, and page 1 is never fetched unless the user refreshes. If the remembered page starts at 0, load-more requests 0 + 1, which is page 1, and onSuccess then takes its first-page branch.

The cause is that pageNum stands both for the page being requested and for the page already reached. I keep pageNum as the requested page and add a private loadedPage for the other meaning. It changes only in onSuccess, where it takes the value of pageNum. Saving the old pageNum at the start of a refresh would also fix the first example, but it would still treat a failed first request as if page 1 had arrived. Recording success covers both cases with one fact. After a failure I set pageNum to the larger of loadedPage and 1, because pageNum is public and documented as one-based, so it should never read 0.

The second gap concerns retrying. onError attaches the observer as the empty view's click listener when the adapter has no rows or the request was for page 1. The offline branch returns before any observer exists, so it attaches nothing. A user who opens the screen without a network therefore gets a toast and an empty view that ignores taps. The listener only fires the refresh-start event and needs nothing from the request, so it can be a property of the view model, and the observer no longer has to implement View.OnClickListener.

Once both paths need the same indicator calls, the same listener condition and the same page repair, I prefer one private function for them. Otherwise the two branches can drift apart again, as they already have over the listener. Each path keeps its own message: the offline branch shows network_error_info and onError shows the text from the exception. The listener condition has to be checked before pageNum is restored, because it asks which page the failed request was for.

A successful response with an empty list still counts as reached, so loadedPage advances, just as pageNum keeps its value on success today. Ordinary paging is unchanged: after page 2 succeeds, load-more requests page 3 under both versions. If a load-more for page 3 fails, pageNum returns to 2 and the next attempt requests page 3 again. Overlapping requests still share pageNum, and I leave that alone. EstimatedRevenueAt builds the view model through its factory, whose signature does not change. The comments that describe stepping back by one do need rewriting.

Tests should check the page value sent to the repository. The main case loads three pages, fails a refresh and expects load-more to send 4, once with an error response and once offline. Another fails the first request and expects load-more to send 1 while pageNum still reads 1 in between. A last case starts offline with no rows, taps the empty view and expects the refresh-start event.

@@ -3,8 +3,9 @@
  * view to the adapter and fires the first refresh, and the refresh and load-more commands set
  * pageNum before calling getEstimateList. getEstimateList posts account_type, page and page_size
  * as JSON through the wallet repository, bound to this view model's lifecycle. Its observer
- * replaces or extends the adapter's rows. pageNum is the shared state: success leaves it as set,
- * while lost network or an error steps it back by one when it is above 1.
+ * replaces or extends the adapter's rows. pageNum is the shared state: success leaves it as set
+ * and records it in loadedPage, while lost network or an error returns it to loadedPage, but
+ * never below 1.
  */
 package com.weltatra.www.app.wallet.vm
 
@@ -69,16 +70,32 @@
 
     //上拉加载
     var onLoadMore: BindingCommand<Unit> = BindingCommand(BindingAction {
-        // pageNum is raised before the request and rolled back on error, so a failed
-        // load-more asks for the same page again.
-        pageNum += 1
+        // Counting from the last page that loaded means a failed load-more asks for the same page
+        // again, and a failed refresh does not lose the position.
+        pageNum = loadedPage + 1
         getEstimateList()
     })
     /**
      * One-based page index; 1 means the first page.
      */
     var pageNum = 1
+    // The last page that was answered successfully; 0 until the first success.
+    private var loadedPage = 0
     val completeLoadMore = SingleLiveEvent<Boolean>()
+
+    // Tapping the empty view after a failure starts a refresh.
+    private val retryListener = View.OnClickListener { refreshStart().call() }
+
+    private fun onEstimateListFailed() {
+        refreshComplete().call()
+        loadMoreComplete().call()
+        // The retry listener is attached only when the list has no rows or the failed request was
+        // for the first page, so this check comes before pageNum is restored.
+        if (adapter.data.isNullOrEmpty() || pageNum == 1) {
+            adapter.setEmptyClickListener(retryListener)
+        }
+        pageNum = maxOf(loadedPage, 1)
+    }
 
     /**
      * 请求参数：
@@ -87,13 +104,10 @@
      * "page_size": 每页条数（20）
      */
     fun getEstimateList() {
-        // When offline, both indicators are stopped and a load-more increment is undone. For
-        // example, pageNum 3 returns to 2, while 1 stays 1.
+        // Being offline is handled like a failed request, only with its own message.
         if (!CommonUtils.isNetworkAvailable()) {
             toastResource(R.string.network_error_info)
-            refreshComplete().call()
-            loadMoreComplete().call()
-            if (pageNum > 1) pageNum -= 1
+            onEstimateListFailed()
             return
         }
         // page_size 20 must match the 20 used in onSuccess to decide when the last page has been
@@ -104,27 +118,14 @@
                 CommonUtils.createJson(Gson().toJson(body))
             ), this
         )
-            .subscribe(object : HttpRxObserver<IResponse<EstimateVO>>(),
-                View.OnClickListener {
-                // The observer doubles as the empty view's click listener, so tapping the empty
-                // view starts a refresh.
-                override fun onClick(v: View?) {
-                    refreshStart().call()
-                }
-
+            .subscribe(object : HttpRxObserver<IResponse<EstimateVO>>() {
                 override fun onError(e: ApiException) {
                     toast { e.errorMessage() }
-                    refreshComplete().call()
-                    loadMoreComplete().call()
-                    // The retry listener is attached only when the list has no rows or the failed
-                    // request was for the first page.
-                    if (adapter.data.isNullOrEmpty() || pageNum == 1) {
-                        adapter.setEmptyClickListener(this)
-                    }
-                    if (pageNum > 1) pageNum -= 1
+                    onEstimateListFailed()
                 }
 
                 override fun onSuccess(data: IResponse<EstimateVO>) {
+                    loadedPage = pageNum
                     // The inner list of the response payload; it is null when the payload itself
                     // is missing.
                     val list = data.data?.data
